The user list presenter mixes up responses when loads overlap. If a refresh starts while a next-page load is still running, the older response lands first and is treated as the refresh: the list ends up with the wrong pages in the wrong order. Two next-page loads in quick succession fetch and append the same page twice. After the room changes, a late answer from the previous room can still land in the list. Only the answer to the latest request should count, and a next-page load should not start while another request is still running.

Today every request the presenter sends, from `refresh()` and from `loadNextPage()`, shares one callback object, `userListCallback`. That callback cannot tell which request a response belongs to. It works out what to do from two pieces of state that are read when the answer arrives. One is `refreshPending`, which `refresh()` sets. The other is the held `userList`, which the callback replaces with each successful response so that paging moves on. Nothing records that a request is in flight, and nothing ties a response to the request that asked for it.

The first consequence is a race between a refresh and a next-page load. Say `users` holds 20 entries from the first page and a load for page 2 is running. The user pulls to refresh, so `refreshPending` becomes true and a second request goes out. If the page-2 answer arrives first, the callback sees `refreshPending`, clears `users`, and fills it with the 20 page-2 users. It also stores that response as `userList` and resets the flag. When the refresh answer arrives, the flag is false, so its 20 first-page users are appended. The list now has 40 entries with page 2 ahead of page 1, and the paging state is whatever the refresh response said. What should happen is that the page-2 answer is ignored and the list ends with the 20 users of the refresh.

The second consequence is duplication. `loadNextPage()` checks only `userList.isLastPaged()`. The held `userList` is replaced only when a response arrives, so a second call made before the first answer sends the same paging state again. The same page is then appended twice. A load-more that fires while a refresh is running is worse still: it sends a request based on a `userList` whose users `refresh()` has just set to null, and its answer can again take the refresh's place.

The third consequence comes from `setRoomId`. It writes the field the requests send as the voice room id. The fragment switches rooms by calling `setRoomId` and then `refresh()`, but an answer from the old room that is still on its way would still be accepted.

The fix I want is a request number. Each request takes the next value of a private counter when it is sent. Its response is accepted only if that number is still the latest. To make this work, each request needs its own callback that remembers its number. So I will add a small factory method that bumps the counter, marks the presenter as loading, and returns an anonymous `RequestDataCallback<UserListP>` built with `this`, the same way the existing field is built. When its `dataCallback` fires, it compares its number with the current one. If they differ, it returns without touching anything. Otherwise it clears the loading mark and hands the response to `userListCallback.dataCallback`.

I keep `userListCallback` and its body as they are. It is a public field, so other code may rely on it. Its logic (ending the view's loading state, the protocol check, clearing on refresh, replacing the held response, appending users, the empty state and the toast) is exactly what an accepted response needs. The wrapper only decides whether a response gets there. Only the comment above the field needs to say that it now receives responses already checked as current.

I considered keeping the single shared callback and only adding an in-flight flag. That would stop overlapping next-page loads, but it cannot handle a refresh that supersedes a running load. A refresh has to go out even while something else is running, so some answer must be discarded, and only a per-request marker can tell which one. A flag that a refresh "wins" would fail in the same way when the answers arrive in the other order.

`refresh()` therefore always sends, and the new number it takes makes any earlier answer stale. `loadNextPage()` returns at once while a request is running, before the last-page check. I do not call `view.requestDataFinish()` on that early return. The running request will end the view's loading state when it answers, because `userListCallback` calls `requestDataFinish()` first thing. Calling it early would also stop a refresh indicator while its request is still out. A superseded answer does not call it either, for the same reason: the request that replaced it will. `requestDataFinish` probably ends both the refresh and the load-more indicators in the fragment. That still has to be checked.

For room changes, `setRoomId` bumps the counter and clears the loading mark when the id really changes. Setting the same id again does nothing, so re-entering the same room does not throw away a valid answer. `setPage` writes the same field that the requests send, so I treat it the same way. I also add a public `isLoading()` so the view can ask whether a request is running. It is the one new thing a caller could notice, and everything the fragment and adapter call today keeps its signature and result.

One edge case is a request whose callback never fires. If a failed request never reached `dataCallback`, the loading mark would stay set and `loadNextPage()` would keep returning until the next refresh or room change, since both start a fresh number. The existing comment says the view stops loading even when the response fails, so failures most likely arrive through `dataCallback` too, but this still has to be checked. A refresh always recovers, because it never waits on the mark.

`refreshPending` keeps its meaning. When a superseded answer is dropped, the flag stays true for the refresh that is still running, which is what that refresh needs. When a refresh's answer is a failure, the flag stays set as it does today. I am not changing that, because it is not part of this task.

Tests should pin down several sequences, using a fake `FamilyApi` that holds on to callbacks and answers them in a chosen order. First, a refresh sent during a next-page load with the older answer delivered first: `users` should end with only the refresh's entries. Second, two `loadNextPage()` calls before any answer should send exactly one request. Third, `loadNextPage()` during a refresh should send nothing. Fourth, `setRoomId` with a new id followed by an old answer should leave `users` untouched, while the same id should not drop a pending answer. Fifth, after the accepted answer, `isLoading()` should be false and the next `loadNextPage()` should go out. Finally, the last-page case should still only call `requestDataFinish()`.

@@ -25,6 +25,11 @@
     public List<User> users = new ArrayList<>();
     public int page;//当前页码
     public FamilyApi dataManager = ApiFactory.getFamilyApi();
+    // Numbers every request sent; only the response to the latest number is accepted, so answers
+    // to superseded requests cannot mix into the list.
+    private int requestSerial;
+    // True while the latest request has not answered yet.
+    private boolean loading;
 
     public UserListPresenter(UserListView view) {
         super();
@@ -36,10 +41,11 @@
      */
     public void refresh() {
         // A pending refresh marks this request as a refresh, so the callback empties the
-        // accumulated list before adding the new page.
+        // accumulated list before adding the new page. A refresh is always sent; it takes a new
+        // request number, so any answer still on its way from an earlier request is dropped.
         refreshPending = true;
         userList.setUsers(null);
-        dataManager.getUserList(page, userList, "", userListCallback);
+        dataManager.getUserList(page, userList, "", newRequestCallback());
     }
 
     public UserListP getUserList() {
@@ -47,14 +53,33 @@
     }
 
     public void setPage(int page) {
+        if (this.page != page) {
+            invalidatePendingRequest();
+        }
         this.page = page;
     }
 
     /**
      * The voice room whose users are listed: the requests send this value as voice_room_id.
+     * Switching to another room drops answers still on their way for the previous one.
      */
     public void setRoomId(int roomId) {
+        if (this.page != roomId) {
+            invalidatePendingRequest();
+        }
         this.page = roomId;
+    }
+
+    /**
+     * Whether a request has been sent and its answer has not been accepted yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void invalidatePendingRequest() {
+        requestSerial++;
+        loading = false;
     }
 
     public int getUserCount() {
@@ -66,16 +91,47 @@
      * 加载下一页数据
      */
     public void loadNextPage() {
+        // While a request is still running its answer decides what the next page is, and it ends
+        // the view's loading state itself, so no second request is sent.
+        if (loading) {
+            return;
+        }
         // Once the last response reports the last page, no request is sent and the view is only
         // told that loading has ended.
         if (userList.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            dataManager.getUserList(page, userList, "", userListCallback);
+            dataManager.getUserList(page, userList, "", newRequestCallback());
         }
     }
 
 
+    /**
+     * Takes the next request number and returns a callback that passes the response on to
+     * userListCallback only if no later request or room change has superseded it.
+     */
+    private RequestDataCallback<UserListP> newRequestCallback() {
+        final int serial = ++requestSerial;
+        loading = true;
+        return new RequestDataCallback<UserListP>(this) {
+            @Override
+            public void dataCallback(UserListP response) {
+                if (serial != requestSerial) {
+                    // Superseded: the list and the view's loading state belong to the request
+                    // that replaced this one.
+                    return;
+                }
+                loading = false;
+                userListCallback.dataCallback(response);
+            }
+        };
+    }
+
+
+    /**
+     * Handles a response already known to answer the latest request; requests are sent with a
+     * callback from newRequestCallback, which drops the answers of superseded ones.
+     */
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(this) {
         @Override
         public void dataCallback(UserListP userList) {
